When a ModifyCustomer fails Bean Validation, the violation text is the provider's generic "size must be between …" message. It does not say which XML element or attribute was too long, or that AdminPassword may not be empty. People reading rejected requests have to work out the field from the property path. Each size violation should name the element as it appears in the XML and state its limit.

The length limits on this class are plain `@Size` annotations with no `message` attribute. That covers `id`, `customerName`, `adminPassword`, `registrationKey` and `wintouchID`. When a validator runs, each violation carries the provider's default template. With the usual provider that renders as "size must be between 0 and 128" for `customerName`, and "size must be between 1 and 60" for `adminPassword`. The text never names the field. The property path does name it, but only by its Java name (`customerName`, `id`), not by what the sender actually wrote (`CustomerName`, the `customer-id` attribute). For `adminPassword` the text also hides the real cause, which is an empty password.

The limits themselves are right, so the fix belongs in the messages. Each `@Size` gets a `message` that names the XML element or attribute, taken from the `@XmlElement`/`@XmlAttribute` names on the setters. The message uses the `{max}` and `{min}` placeholders rather than repeating the numbers, so the text cannot drift if someone changes a limit later.

I considered two alternatives. One is throwing from the setters. JAXB unmarshalling goes through those setters, so throwing there would turn a validation report into a parse failure and change behaviour for every caller. It would also affect code like `BaseCustomerService`, which fills a fresh `ModifyCustomer` through the setters. The other is adding new constraints, for example a numeric pattern on `maxRegisteredUsers` or a not-null check on the required `sequenceNumber`. That would reject payloads that pass today, which is a different task. So every `min`/`max` value stays exactly as it is, and only the wording changes.

There are two edge cases. A null `adminPassword` still passes, because `@Size` treats null as valid. The block comment says so and must keep saying so. I will extend it to mention that the messages use the XML names. If no validator ever runs, nothing observable changes at all.

Here are two examples. A `customerName` of 130 characters now yields "CustomerName must be at most 128 characters" instead of the generic "size must be between 0 and 128". An empty `adminPassword` now yields "AdminPassword must be between 1 and 60 characters" instead of "size must be between 1 and 60".

A test should build a `ModifyCustomer` with an over-long name and an empty password, run a `Validator`, and assert these two exact messages. It should also assert that a 255-character id produces no violation while 256 characters gives "customer-id must be at most 255 characters". That pins down both the boundary and the attribute name.

@@ -31,21 +31,28 @@
 	// The size limits on these fields are Bean Validation constraints, checked only when a
 	// validator runs. adminPassword must also have at least one character, but a null value passes
 	// because @Size treats null as valid.
-	@Size(max = 255)
+	// Each message names the XML element or attribute the value came from and states the limit,
+	// so a rejected request can be traced back to the offending part of the payload.
+	@Size(max = 255,
+			message = "customer-id must be at most {max} characters")
 	private String id;
 	private CustomerType customerType;
 	private Status customerStatus;
-	@Size(max = 128)
+	@Size(max = 128,
+			message = "CustomerName must be at most {max} characters")
 	private String customerName;
-	@Size(max = 60, min = 1)
+	@Size(max = 60, min = 1,
+			message = "AdminPassword must be between {min} and {max} characters")
 	private String adminPassword;
 	private String email;
-	@Size(max = 255)
+	@Size(max = 255,
+			message = "RegistrationKey must be at most {max} characters")
 	private String registrationKey;
 	private String maxRegisteredUsers;
 	private Boolean allowOnlineRegistration;
 	private ConcurrencyPrivilege concurrencyPrivilege;
-	@Size(max = 50)
+	@Size(max = 50,
+			message = "WintouchID must be at most {max} characters")
 	private String wintouchID;
 	private String countryCode;
 	private String sequenceNumber;
